The launcher only ever shows the first screen: the listing of the storage root. To see what the file list shows one or more folders down, I have to point -Dstorage.root somewhere else. That skips the app's own navigation, so the screen it produces is not the one a user reaches by tapping. I want a way to name a chain of rows to open from the root, for example DCIM then Camera. The launcher should open each in turn through the list itself and print the screen after every step. With no chain given, the output should stay exactly as today.

Today start points external storage at the root folder and registers that folder's disk figures with ShadowStatFs. It builds the activity named by the launch intent and drains the main looper. Then it prints one header line, the title from tv_activity_name, the status from text_view, and one "row:" line per adapter position of lv_file_list. Each row line is built by asking the adapter for a fresh view with no convertView and collecting its TextViews depth-first. The run ends there. Nothing in the run interacts with the list, so the only listing it can ever show is whatever the activity shows on first launch.

Folder navigation is probably the app's main behaviour: a row is tapped, the activity reloads the list for that folder, and the title and status change with it. None of that code runs under this launcher. Changing -Dstorage.root only moves the starting point. It does not exercise the click path, and a screen reached by tapping may legitimately differ from a first launch in a subfolder, for example in the title or in a parent entry.

I will take the chain as a system property, -Dstorage.path, in the same style as storage.root. Segments are separated by "/", because that is how people write folder paths. Each segment is the text a row shows, not a file name the code resolves itself. That keeps the launcher honest: it only clicks what is on screen, just as a user would. I considered taking row positions instead of texts, but positions depend on the app's sort order and on whatever extra rows it adds, so a chain of texts is easier to write and still means something after the folder contents change.

To click, I use ListView.performItemClick with a freshly built row view, the position, and the adapter's item id. That goes through whatever OnItemClickListener the activity set, so it is the same path a tap would take. It returns false when no listener is set and the list has no choice mode set. I print that case as "(no click listener)" rather than failing, because the class asserts nothing and is only a viewer. After each click I drain the main looper again with the same shadowOf(Looper.getMainLooper()).idle() call that follows setup, so that a list reload posted to the main thread shows up before the screen is printed.

Printing the screen now happens at the start and after every click. So I pull the title, status and row printing out of start into a print method that takes the activity and re-reads the ListView by id each time. Re-reading matters: if the activity swaps its adapter, or even inflates a new list on navigation, a ListView reference held from the first screen would print stale rows. For the same reason, the loop looks up the list and its adapter afresh for every segment.

Finding the row needs an exact match. The existing texts helper joins everything with " | ", and searching that string for the name would let "DCIM" match a row reading "DCIM backup". So I add a small recursive check, shows. It walks the row view the same depth-first way and reports whether any TextView's text equals the segment, using contentEquals on the CharSequence. A find method returns the first matching position, or -1. On -1 the launcher prints a line saying no row shows that name and stops, rather than clicking something arbitrary or throwing.

Some edge cases. An unset property gives "", and "".split("/") yields a single empty string. Because empty segments are skipped, a leading, trailing or doubled slash is harmless too. If two rows show the same text, the first one wins, which matches top-to-bottom reading of the printed list. If the click starts another activity instead of reloading the list, this activity's views do not change, so the printed screen repeats. That is probably rare for this app, and the "== clicked" line still records what was attempted.

As an example, take a root whose listing has rows for DCIM and Music, run with no storage.path. Under the present lines the output is the header, title, status, then the two row lines. Under the new lines it is exactly the same, because the loop's only segment is empty and is skipped. With -Dstorage.path=DCIM/Camera, the first screen prints as before. Suppose DCIM is row 0. The launcher prints "== clicked row 0 "DCIM"" followed by the title, status and rows of the DCIM listing. Then it looks for Camera in that new listing and, if it is there, prints that screen as well. If the DCIM listing has no Camera row, it prints "== no row shows "Camera", stopping" and the run ends.

The header comment and the class Javadoc both describe the run as printing a single screen, so both need to mention the path property and the per-step printing. A run worth keeping as a check would use a temporary root holding a nested folder and a path naming it. It would confirm that the second listing shows the nested folder's entries, and that a misspelt segment prints the stop line without any click.

@@ -1,6 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric and prints its title, status text and the
- * texts of every file-list row, asserting nothing. Before launch, external storage is pointed at a
+ * texts of every file-list row, asserting nothing. If -Dstorage.path names row texts separated by
+ * "/", those rows are clicked in turn and the screen is printed again after each click, so deeper
+ * folders can be seen as the app's own navigation shows them. Before launch, external storage is pointed at a
  * real folder and that folder's disk figures are registered with the StatFs shadow, so the
  * screen's storage numbers come from the host disk. The main looper is drained before the views
  * are read.
@@ -32,7 +34,8 @@
  * The README's start command: Robolectric builds the launcher activity that the manifest names and
  * this prints what its screen shows. Its name matches no test pattern, so the test run leaves it out.
  * The storage root is the folder given as -Dstorage.root (default: the working folder), with its
- * real disk figures.
+ * real disk figures. -Dstorage.path (default: empty) lists the texts of rows to open from there,
+ * one after another; a segment that no row shows stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -56,6 +59,30 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== " + launch.getComponent().getClassName() + " (storage root " + root + ")");
+        print(activity);
+        // Each segment of -Dstorage.path is the text of a row on the screen as it stands, so
+        // "DCIM/Camera" opens DCIM and then Camera. Empty segments are skipped.
+        for (String name : System.getProperty("storage.path", "").split("/")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            ListView list = (ListView) activity.findViewById(R.id.lv_file_list);
+            int position = find(list, name);
+            if (position < 0) {
+                System.out.println("== no row shows \"" + name + "\", stopping");
+                return;
+            }
+            View row = list.getAdapter().getView(position, null, list);
+            boolean handled = list.performItemClick(row, position, list.getAdapter().getItemId(position));
+            // The click's work is posted to the main looper like the launch's was.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== clicked row " + position + " \"" + name + "\""
+                    + (handled ? "" : " (no click listener)"));
+            print(activity);
+        }
+    }
+
+    private static void print(Activity activity) {
         System.out.println("title:  " + text(activity, R.id.tv_activity_name));
         System.out.println("status: " + text(activity, R.id.text_view));
         ListView list = (ListView) activity.findViewById(R.id.lv_file_list);
@@ -72,6 +99,29 @@
         return ((TextView) activity.findViewById(id)).getText();
     }
 
+    /** The first position whose fresh row view has a TextView reading exactly name, or -1. */
+    private static int find(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            return name.contentEquals(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view instanceof TextView) {
             out.append(" | ").append(((TextView) view).getText());
